When an upload is made with isSyncronized set to true, the listener is told that the task started but never hears how it ended. A successful response is only written to the log, and its body is read up front, so nothing is left to hand over. A network failure is printed as a stack trace and dropped. Any screen waiting on the listener stays stuck in its "uploading" state. Synchronous uploads should report their outcome to the listener exactly as asynchronous ones do, with the response body still unread.

Today upload() calls taskListener.onTaskStart() first in both modes, then builds the multipart request. In the asynchronous branch it hands the listener to enqueue, so OkHttp later calls onResponse or onFailure on a worker thread. That works because onDriverTaskListener must implement OkHttp's Callback, or the enqueue call would not compile. The synchronous branch works differently. It calls execute(), logs the Response object, logs response.body().string() and logs a SUCCESS/FAILURE word, and then it stops. The listener gets no further call. If execute() throws, the catch block only prints the stack trace.

The asymmetry is the bug. A caller that chooses synchronous mode has the same listener contract, and it has already been told onTaskStart. It can never learn the HTTP result, and it cannot tell a server rejection from a dead network. Worse, string() consumes the body and closes it. So even if I only added a call to onResponse after the logging, the listener would get a response whose body had already been used up. That is why the body logging has to change as part of the same fix and not be left alone.

My plan is to create the Call once with client.newCall(request) and use it in both branches. The listener methods take a Call, so I need a reference to pass to onResponse and onFailure in synchronous mode. The asynchronous branch then enqueues that same Call and returns early, which keeps its behaviour as it is. The synchronous branch wraps only execute() in the try. On IOException it prints the trace as before and then calls taskListener.onFailure(call, e) if a listener is present. On success it logs as before, but the body line reads a copy produced by response.peekBody(Long.MAX_VALUE). The original stream stays untouched, and then the code calls taskListener.onResponse(call, response).

I keep execute() and the delivery in separate try blocks on purpose. onResponse in Callback is declared to throw IOException. If one try block covered both execute() and onResponse, an IOException thrown while the listener reads the body would fall into the same catch, and the listener would also get onFailure. That is two terminal callbacks for one request. OkHttp's own enqueued calls never do that: once onResponse has been signalled, a later IOException is only logged. So an IOException out of the listener's onResponse is printed and not turned into onFailure, which matches what the same listener sees in asynchronous mode.

Ownership of the response has to be settled too. In asynchronous mode the Callback owns the Response and is expected to close it, usually by reading the body. I give the synchronous path the same rule, so one listener implementation works in both modes. With no listener, nobody would close the response. The old code closed it as a side effect of string(), so I close it explicitly in that case. That keeps the null-listener synchronous path free of leaked connections, as it is today.

For the body log I add a small private helper that returns peekBody(Long.MAX_VALUE).string() and, if peeking fails, prints the trace and returns a short marker naming the exception. peekBody loads the whole body into memory, but the current code already does exactly that with string(), so the memory cost does not change. The only difference is that the real body is still there afterwards. I chose peekBody over buffering the body myself and building a new Response with a fresh ResponseBody. That would need more OkHttp surface, and it would also drop the original Content-Type and length handling from what the listener receives.

Other options are weaker. One is to forbid synchronous mode, or to force it through enqueue. That changes the threading that a synchronous caller chose, since such a caller probably runs on a background thread and expects the result before upload() returns. Another is to return the Response from upload(). That changes a public signature and still leaves the listener silent, while every caller of the static uploadDocument helpers goes through the listener anyway.

Here is one example: a synchronous upload where the host is unreachable. Under the present lines the listener gets onTaskStart, execute() throws an IOException, the trace is printed, and the listener gets nothing more. Under the new lines the listener gets onTaskStart and then onFailure with the Call and that same exception. A second example is a synchronous upload answered with HTTP 500 and a short error body. Today the log shows the response, the body text and "FAILURE", and the listener hears nothing. Afterwards the log shows the same three lines, with the body text coming from the peeked copy. Then onResponse is called with a response whose isSuccessful() is false and whose body can still be read in full.

Asynchronous mode is unchanged in what callers notice. The request is built the same way, onTaskStart still comes first, the same Callback object is enqueued, and the same log line is written after enqueue. The uploadDocument overloads that omit isSyncronized still pass false. The callers I know of, the cab document, driver docs and vendor-document screens, probably use those defaults, so they keep the current path. A synchronous caller whose listener already tolerated getting no callbacks will now get them. That difference is the point of the change, and it has to be stated plainly in the comments.

Some comments become false and need mending. The one inside upload says the response is only logged, its body is read once, and an IOException is printed rather than passed to the listener. None of that will be true any more. The class header says nothing about how results are delivered, and it should state that both modes end in exactly one of onResponse or onFailure. The comment on the defaulting overloads should say the enqueued result reaches the listener on a worker thread, in contrast to the calling thread in synchronous mode. I also put a short javadoc on upload about who owns the response.

The change needs one new import, okhttp3.Call, for the local variable. Response stays fully qualified as the file already writes it, because a plain Response name may clash elsewhere in the package. peekBody and close are both existing okhttp3.Response methods, and onFailure and onResponse come from Callback, which the listener already implements.

A test should run a synchronous upload against a mock web server and check several things. Success should give exactly onTaskStart and then one onResponse, with a body that still reads as the full payload. A connection failure should give onTaskStart and then one onFailure. A listener that throws IOException from onResponse must not also get onFailure. A synchronous upload with a null listener must complete without throwing. An asynchronous upload should still reach the listener unchanged.

@@ -3,7 +3,8 @@
  * one driver document along with its id, type and role. Each instance holds one form builder and
  * one request builder: callers add text parts with addContent and files with addFileContent, then
  * call upload once. The static uploadDocument overloads run that sequence for a Uri or a File, and
- * the overloads without isSyncronized default to the asynchronous path. All instances share a
+ * the overloads without isSyncronized default to the asynchronous path. In both modes the listener
+ * receives onTaskStart and then exactly one of onResponse or onFailure. All instances share a
  * single OkHttpClient with a disk cache.
  */
 package com.cybeto;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -91,7 +93,7 @@
 
     /**
      * Overloads without isSyncronized pass false, so the upload is enqueued and its result reaches
-     * the listener.
+     * the listener on an OkHttp worker thread instead of on the calling thread.
      */
     public static void uploadDocument(Activity activity, onDriverTaskListener taskListener, String webservicename, String id, String docType, String role, Uri fileUri, int fileIndex) {
         Log.d("TAG", "uploadDocument: k1");
@@ -123,6 +125,11 @@
     }
 
 
+    /**
+     * Sends the form. Whichever mode is used, a response reaches the listener through onResponse
+     * and the listener then owns it and must close it; a failed call reaches it through onFailure.
+     * Without a listener a synchronous response is closed here.
+     */
     public void upload() {
         Log.i("UploadData", "mRequestBuilder >>>>>>>>>>>>>>>>>>> =" + mRequestBuilder);
         // onTaskStart is called before the request is built or sent, in both modes.
@@ -131,30 +138,56 @@
         }
         RequestBody body = mMultiparBuilder.build();
         Request request = mRequestBuilder.post(body).build();
+        Call call = client.newCall(request);
+        Log.i("UploadData", "__________A s h ______  __ resp :" + request);
+        if (!isSyncronized) {
+            // Asynchronous mode passes the listener as the OkHttp Callback, so
+            // onDriverTaskListener must implement Callback. It then receives onResponse or
+            // onFailure on an OkHttp worker thread.
+            call.enqueue(this.taskListener);
+            Log.i("UploadData", "__________A s h ______  __ this is  else isSyncronized value = " + isSyncronized);
+            return;
+        }
+        // Synchronous mode runs execute on the calling thread, so it must not be called from
+        // the main thread on Android. The outcome goes to the same listener methods as in
+        // asynchronous mode, only on the calling thread.
+        Log.e("UploadData", "__________A s h ______  __ resp :" + request + "  ===  isSyncronized = " + isSyncronized);
         okhttp3.Response response;
         try {
-            Log.i("UploadData", "__________A s h ______  __ resp :" + request);
-            // Synchronous mode runs execute on the calling thread, so it must not be called from
-            // the main thread on Android. The response is only logged, its body is read once, and
-            // an IOException is printed rather than passed to the listener.
-            if (isSyncronized) {
-                Log.e("UploadData", "__________A s h ______  __ resp :" + request + "  ===  isSyncronized = " + isSyncronized);
-                response = (client.newCall(request)).execute();
-                Log.i("UploadData", "________________  __ resp :" + response);
-                Log.i("UploadData", "_____________   ___resp body:" + response.body().string());
-                Log.i("UploadData", "______________   ___ result=" + (response.isSuccessful() ? "SUCCESS" : "FAILURE"));
-            } else {
-                // Asynchronous mode passes the listener as the OkHttp Callback, so
-                // onDriverTaskListener must implement Callback. It then receives onResponse or
-                // onFailure on an OkHttp worker thread.
-                client.newCall(request).enqueue(this.taskListener);
-                Log.i("UploadData", "__________A s h ______  __ this is  else isSyncronized value = " + isSyncronized);
-
-            }
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            if (taskListener != null) {
+                taskListener.onFailure(call, e);
+            }
+            return;
+        }
+        Log.i("UploadData", "________________  __ resp :" + response);
+        Log.i("UploadData", "_____________   ___resp body:" + peekBodyForLog(response));
+        Log.i("UploadData", "______________   ___ result=" + (response.isSuccessful() ? "SUCCESS" : "FAILURE"));
+        if (taskListener == null) {
+            response.close();
+            return;
+        }
+        try {
+            // As with enqueue, the listener now owns the response and must close it.
+            taskListener.onResponse(call, response);
+        } catch (IOException e) {
+            // Failures raised while the listener handles the response are not reported back as
+            // onFailure, matching what OkHttp does for enqueued calls.
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Reads a copy of the body for logging only, so the listener can still read the body itself.
+     */
+    private static String peekBodyForLog(okhttp3.Response response) {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "unreadable (" + e + ")";
         }
     }
 }
